When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the picture and sound were already uploaded and sends both files again. On a slow connection the user pays for the same upload twice and waits longer after tapping publish. A recreated screen should keep the uploads that have already finished and send only what is still missing. A post without a sound file should also stop starting a sound upload when the screen opens, since there is nothing to send.

The screen holds the results of its two uploads in imageUrl and soundUrl, which are plain fields on the activity. The field comment says what they mean: while they are null, startPublish and recordChannel upload again instead of submitting. So these two strings are the whole record of work already done, and they live only as long as one activity instance.

In onCreate the present code calls PicUploadApi.upload twice without any condition, once for mp3FilePath and once for picturePath. It never looks at savedInstanceState beyond what the framework call does with it. Android destroys and recreates activities on configuration changes and after reclaiming a process, and the new instance comes up with both URLs null. That is the cause: the result is lost and the work is started over, although the intent still names the same files.

Take a picture at /sdcard/a.jpg and a sound at /sdcard/a.mp3, and suppose both uploads have finished with imageUrl set to img/a.jpg and soundUrl set to snd/a.mp3. After a rotation the present lines give null for both and send both files again. If the user taps publish before the new picture upload returns, startPublish finds imageUrl null and sends the picture yet another time through PublishPictureUploadCallback. With the new lines the recreated instance has img/a.jpg and snd/a.mp3 before any upload decision is made, starts no upload, and a tap goes through recordChannel straight to submitIssue.

The natural place for this is the saved instance state. The values are two short strings, they belong to this one visit to the screen, and the system hands them back both after a rotation and after process death. I write them in onSaveInstanceState and read them back in onCreate, under two private keys with a publish_ prefix so that they are unlikely to meet a key used by BaseActivity.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation but does nothing for a reclaimed process, and it lies outside this class. Another is a retained object that holds the running uploads. That could also rescue an upload in flight, but the callbacks take the activity in their constructors, so they would have to be reworked as well. I prefer the small solution that keeps finished work.

Order matters in onCreate. The restore has to come after the intent values are read and before the uploads are considered. If it came later, the check for missing uploads would always see null and nothing would be saved. Restoring first also means that no upload started by this instance can have its fresh result overwritten by an older saved one.

The upload decision itself becomes two small questions, needsPictureUpload and needsSoundUpload. The second is exactly the condition that recordChannel already applies: a sound path exists and soundUrl is still null. Using the same method when the screen opens and when the user publishes keeps both moments in agreement about what missing means. Today they disagree, because the opening code asks nothing at all.

That disagreement shows in the case without sound. With Mp3FilePath absent, the present onCreate passes null to PicUploadApi.upload as app_media, while recordChannel treats the same null as a valid post without sound and goes to submitIssue. Under the new lines the opening step skips the sound upload too, so only the picture is sent. What the upload call does with a null path I cannot say for certain; probably it fails, and possibly it tells the user so. Dropping that pointless attempt is the one difference a user may notice on a first open.

In startPublish I turn the condition around so that the missing picture comes first and recordChannel is the other branch, which matches the shape of recordChannel. The result is the same for both values of imageUrl: null leads to an upload with PublishPictureUploadCallback, and anything else goes on to recordChannel. The progress call above it keeps its position and arguments.

Partial progress needs thought. If the picture is finished and the sound is not when the state is saved, the bundle holds img/a.jpg and null. The recreated screen then starts only the sound upload. putString accepts null and getString gives null back, so I need no separate marker for an unfinished upload. The opposite case works the same way, with only the picture sent again.

An upload still running at the moment of recreation is not rescued. Its callback was built with the old instance, so its result probably lands on the old fields, and the new instance starts that file again. This is no worse than today, and I accept it. The same holds for a publish already under way: the old instance may carry on with it, and I do not record a publish in progress, because resuming it could post twice and this class has no sure signal here for when such a publish has failed.

The saved URLs are trusted without comparing them with the file paths. The recreated activity receives the same intent, so the paths and the URLs belong together. A fresh visit to the screen has no saved state, so it starts with null fields and uploads what it needs. I do assume that an uploaded URL stays usable for as long as the system may keep the state; that probably holds, but it should be checked with whoever runs the upload service.

The names other classes may rely on stay as they are: imageUrl, soundUrl, startPublish and recordChannel keep their names and visibility, since the upload callbacks probably write the fields and call the methods. The new helpers are private. The class comment and the field comment both have to change, because one says that both uploads start at once and neither mentions that the URLs outlive an instance.

A test should pin down four things. A recreated screen with both URLs saved starts no upload and still has both values. One with only the picture URL saved uploads only the sound. A first open with both paths uploads both files, sound before picture as now. A first open without a sound path uploads only the picture, and publishing once the picture URL is there reaches submitIssue.

@@ -1,10 +1,12 @@
 /*
  * Final step of a cute post. onCreate reads the picture path, sound path, tag points, sound
- * length, shout and price from the intent, starts uploading the sound and the picture at once, and
- * sets up a description field. startPublish shows a progress dialog and goes on to recordChannel
+ * length, shout and price from the intent, takes over the URLs a previous instance has saved,
+ * starts uploading whichever of the sound and the picture is still missing, and sets up a
+ * description field. startPublish shows a progress dialog and goes on to recordChannel
  * when imageUrl is already set; otherwise it uploads the picture again with its own callback.
  * recordChannel uploads the sound first when a sound path exists and soundUrl is still unset;
- * otherwise submitIssue posts the collected fields.
+ * otherwise submitIssue posts the collected fields. onSaveInstanceState keeps the URLs of finished
+ * uploads, so that a recreated screen does not send the same files again.
  */
 package com.mia.miababy.activity;
 
@@ -33,6 +35,12 @@
 
 public class PublishMengActivity extends BaseActivity {
 
+	/**
+	 * Keys of the finished uploads in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URL = "publish_image_url";
+	private static final String STATE_SOUND_URL = "publish_sound_url";
+
 	private SquareImageView coverImage;
 	/**
 	 * Local picture file, also shown as the cover and attached to the share result.
@@ -40,7 +48,8 @@
 	String picturePath;
 	/**
 	 * URLs of the uploaded picture and sound. While they are null, startPublish and recordChannel
-	 * upload again instead of submitting.
+	 * upload again instead of submitting. Both are kept in the saved instance state, so they
+	 * outlive a single instance of this screen.
 	 */
 	String imageUrl;
 
@@ -65,12 +74,14 @@
 		this.shout = getIntent().getStringExtra("shout");
 		this.unitPrice = getIntent().getStringExtra("price");
 
+		// Has to happen before the uploads are considered, which depend on the restored URLs.
+		restoreUploadedUrls(savedInstanceState);
+
 		Arrays.toString(points.toArray());
 		new StringBuilder().append(mp3FilePath).append("=").append(picturePath);
 
-		// Both uploads start as soon as the screen opens, before any publish step.
-		PicUploadApi.upload(mp3FilePath, new SoundUploadCallback(this), UploadPicType.app_media);
-		PicUploadApi.upload(picturePath, new PictureUploadCallback(this), UploadPicType.app_actcute);
+		// Missing uploads start as soon as the screen opens, before any publish step.
+		startMissingUploads();
 
 		this.coverImage = (SquareImageView) this.findViewById(R.id.cover);
 		CommonHeader commonHeader = (CommonHeader) this.findViewById(R.id.common_header);
@@ -90,13 +101,60 @@
 		descEdit.setEditBackListener(new DescEditBackListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished upload is saved as null and is started again by the next instance.
+		outState.putString(STATE_IMAGE_URL, this.imageUrl);
+		outState.putString(STATE_SOUND_URL, this.soundUrl);
+	}
+
+	/**
+	 * Takes over the URLs of uploads that a previous instance of this screen has finished. On a
+	 * first open there is no saved state and both URLs stay null.
+	 */
+	private void restoreUploadedUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		this.soundUrl = savedInstanceState.getString(STATE_SOUND_URL);
+	}
+
+	/**
+	 * Starts the uploads that have no result yet. These callbacks belong to the opening of the
+	 * screen; the publish steps use their own.
+	 */
+	private void startMissingUploads() {
+		if (needsSoundUpload()) {
+			PicUploadApi.upload(mp3FilePath, new SoundUploadCallback(this), UploadPicType.app_media);
+		}
+		if (needsPictureUpload()) {
+			PicUploadApi.upload(picturePath, new PictureUploadCallback(this), UploadPicType.app_actcute);
+		}
+	}
+
+	/**
+	 * Every post has a picture, so only the URL decides.
+	 */
+	private boolean needsPictureUpload() {
+		return this.imageUrl == null;
+	}
+
+	/**
+	 * The sound is optional: without a sound path there is nothing to upload.
+	 */
+	private boolean needsSoundUpload() {
+		return this.mp3FilePath != null && this.soundUrl == null;
+	}
+
 	static void startPublish(PublishMengActivity activity) {
 		activity.showProgressLoading(activity.getString(2131100829), false);
 		// A picture URL that is already present skips the second picture upload.
-		if (activity.imageUrl != null) {
+		if (activity.needsPictureUpload()) {
+			PicUploadApi.upload(activity.picturePath, new PublishPictureUploadCallback(activity), UploadPicType.app_actcute);
+		} else {
 			activity.recordChannel();
-		} else {
-			PicUploadApi.upload(activity.picturePath, new PublishPictureUploadCallback(activity), UploadPicType.app_actcute);
 		}
 	}
 
@@ -139,7 +197,7 @@
 	public final void recordChannel() {
 		// Only a non-null sound path without a URL triggers an upload; with no sound path the
 		// issue is submitted without sound.
-		if (this.mp3FilePath != null && this.soundUrl == null) {
+		if (needsSoundUpload()) {
 			PicUploadApi.upload(this.mp3FilePath, new PublishSoundUploadCallback(this), UploadPicType.app_media);
 		}else {
 			submitIssue();
